HealthMetricsLogger can only report one pinning failure at a time. Several failures that arrive together each cost a separate upload, although the payload already carries its events in a data array. Callers should be able to hand over a list of entries and have all the metric events in it go out in one upload, in the order given. Entries for the app's own host must still go to DebugLogger2 one by one and stay out of the upload. If no metric event is left, nothing should be sent. Reporting a single entry must behave exactly as it does today.

Today reportEvent takes one CatalogEntry and decides its fate on the spot. If the label equals appHost, the entry goes to DebugLogger2 as an exception. Otherwise a TrackedJsonObject is filled, the excluded keys are stripped, and sendEvent is called with the resulting string. sendEvent opens a data array, appends the event and a comma, deletes that comma straight away, closes the array and calls metricsTracker.send. So one foreign entry always means one upload, and the array never holds more than one element.

That is a limitation of this class and not of the payload's shape. The envelope is already a list, and appending a comma only to delete it is what one would write for a loop over several events. Someone holding five failures for foreign hosts has to call reportEvent five times and pays for five sends, each repeating the same wrapper around one object. What is missing is a way to pass the group in whole.

I want one path for both cases. A new reportEvents takes a list of entries, sorts out the own-host ones exactly as now, and collects the JSON strings of the rest. A new sendEvents wraps those strings in one envelope. The existing reportEvent and sendEvent remain with their signatures and pass a singleton list along. The alternative is to keep the single path as it is and write a second one beside it, but then the list of JSON fields and the envelope text would each exist twice and could drift apart. Another is to buffer events inside reportEvent and flush them later, but that would delay single reports and needs a decision about when to flush, which nothing here calls for. Leaving the grouping to the caller is simpler and changes nothing for those who do not ask for it.

Take two foreign entries whose JSON comes out, in shortened form, as {"url":"a"} and {"url":"b"}. Under the present code they need two calls, which send {"data":[{"url":"a"}], "classType":"EVENT_DATA"} and then the same envelope around the second object. With reportEvents there is one send, {"data":[{"url":"a"},{"url":"b"}], "classType":"EVENT_DATA"}. A lone {"url":"a"} through reportEvent gives the same string as before: the loop runs once, appends one comma, and the final deleteCharAt removes it.

The empty case needs care. A group may be empty, or may consist only of own-host entries, and then no event strings are collected. Without a check, deleteCharAt would remove the opening bracket of the array instead of a comma, and a broken payload would be sent. So sendEvents returns early on an empty list. This also keeps the single own-host case right: reportEvent for such an entry uploads nothing today, and it still uploads nothing when it goes through the shared path with no strings collected.

A null label is the other edge. equals is called on the result of getLabel, so a null already fails for a single entry, and I leave that as it is. In a group, though, the failure happens while the strings are still being collected, so foreign entries earlier in the same list are not uploaded either, whereas separate calls would already have sent them. Own-host entries before it have already reached DebugLogger2 by then. I think that is acceptable for a requirement the code already states, but the comment beside the check should say it.

The header comment says the event is sent as the single entry of a data array, which stops being true for groups, so it has to be reworded, and so does the description above sendEvent. I keep the new method off the HealthEventSink interface, because other implementations probably exist and would have to follow. Whether the receiving side accepts more than one element in data still has to be checked; the array form suggests it does, and nobody sends more than one until they call the new method.

A test should replace metricsTracker with a recording one and pin down four things: a single foreign entry yields the same string as now; two foreign entries yield one send with both objects in order; a list with an own-host entry between two foreign ones yields one send holding only the foreign pair; and an empty list, or one with own-host entries only, yields no send at all.

@@ -1,11 +1,14 @@
 /*
  * Reports certificate-pinning failure data. An event whose label matches the app's own host goes
  * to DebugLogger2 as an exception. Any other event becomes a JSON metric event, which is sent
- * through UploadService as the single entry of a data array.
+ * through UploadService as an entry of a data array. Events reported together share one upload.
  */
 package unnamed;
 
 import android.net.Uri;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HealthMetricsLogger implements HealthEventSink {
   public String knownPinsKey = "ssl_known_pins";
@@ -24,10 +27,22 @@
 
   @Override
   public void reportEvent(CatalogEntry reportData) {
-    // getLabel must not return null here, because equals is called on its result.
-    if (reportData.getLabel().equals(appHost)) {
-      DebugLogger2.reportThrowable(new Exception(ConfigCopier.toDebugString(reportData)));
-    } else {
+    reportEvents(Collections.singletonList(reportData));
+  }
+
+  /**
+   * Reports several events at once. Those for the app's own host go to DebugLogger2 one by one; all
+   * others are sent in a single upload, in list order. Without any such event nothing is sent.
+   */
+  public void reportEvents(List<CatalogEntry> entries) {
+    List<String> events = new ArrayList<>();
+    for (CatalogEntry reportData : entries) {
+      // getLabel must not return null here, because equals is called on its result. A null fails
+      // the whole group before anything is uploaded.
+      if (reportData.getLabel().equals(appHost)) {
+        DebugLogger2.reportThrowable(new Exception(ConfigCopier.toDebugString(reportData)));
+        continue;
+      }
       TrackedJsonObject json = new TrackedJsonObject();
       json.put("url", reportData.getTitle());
       json.put(knownPinsKey, reportData.getTags());
@@ -41,8 +56,9 @@
       json.put("event", pinningFailureKey);
       // These keys are stripped from the payload whether or not anything above put them there.
       removeExcludedKeys(json);
-      sendEvent(json.toString());
+      events.add(json.toString());
     }
+    sendEvents(events);
   }
 
   public final void removeExcludedKeys(TrackedJsonObject json) {
@@ -57,14 +73,26 @@
   }
 
   /**
-   * Wraps one JSON object string as {"data":[event], "classType":"EVENT_DATA"}. The comma appended
-   * after the event is deleted at once, so the array holds exactly one element.
+   * Sends one JSON object string as the only element of the data array.
    */
   public final void sendEvent(String event) {
+    sendEvents(Collections.singletonList(event));
+  }
+
+  /**
+   * Wraps JSON object strings as {"data":[event,event], "classType":"EVENT_DATA"} and sends them in
+   * one upload. The comma after the last event is deleted. An empty list sends nothing.
+   */
+  public final void sendEvents(List<String> events) {
+    if (events.isEmpty()) {
+      return;
+    }
     StringBuilder result = new StringBuilder();
     result.append("{\"data\":[");
-    result.append(event);
-    result.append(",");
+    for (String event : events) {
+      result.append(event);
+      result.append(",");
+    }
     result.deleteCharAt(result.length() - 1);
     result.append("], \"classType\":\"EVENT_DATA\"}");
     metricsTracker.send(result.toString());
